Content for the tools splitter is thrown away whole when its featured item is missing or incomplete, even if the same content carries perfectly good card items. One unfinished field in the remote config therefore makes us ignore everything else in it and show the bundled content instead. Whoever creates the loader should be able to opt in to a gentler rule: the first valid card takes the featured place and is not shown again among the cards. This should hold for remote and bundled content alike. Without opting in, results stay as they are today.

The strictness sits in parseRequest. It takes json.featuredItem, passes it through parseItem, and returns null as soon as the item is absent or parseItem rejects it. Card items are treated more softly: mapNotNull skips the bad ones and keeps the rest. So a single gap in the featured item costs the whole content, while the same gap in a card costs only that card.

In load, a null from parseRequest on the remote content moves the elvis chain on to the stream from contextFactory. If that content is rejected as well, the result is the ApiError "Cannot parse JSON from the default source". A remote update with a good headline and good cards is therefore ignored because of one item. The cards already pass through the same parseItem as the featured item and come out as the same kind of value, so a valid card can fill the featured place without any conversion.

I make this an option, off by default, because the strict rule may be deliberate: some content owners would rather show complete bundled content than a page whose lead was chosen by position. ToolsSplitterActivity creates the loader with only a context and the remote config, so a trailing constructor parameter with a default of false keeps that call compiling and behaving as before. The parseRequest function gets the same trailing parameter with the same default. It is @JvmStatic, so I also add @JvmOverloads, which keeps the two-argument form available to any Java caller.

Another way would be to try both sources strictly first and promote a card only if both fail. I decide against that, because the bundled content probably always passes the strict check, and the option would then almost never take effect. Promoting inside parseRequest keeps the existing order of sources: remote content that is usable under the chosen rule wins. Both calls in load have to pass the option, otherwise the two sources would be judged by different rules.

Take content with a headline, no featured item, and three cards A, B and C, where parseItem rejects B. Today parseRequest returns null, and so it does with the option off. With the option on, the valid cards are A and C, so A becomes the featured item and the card list holds only C. If A is the only valid card, it is still promoted and the card list is empty. I accept that, since an empty card list is already possible today when cardItems is null.

If the featured item is valid, the option changes nothing: that item stays featured and every valid card stays in the list. If no card is valid either, firstOrNull gives null and the function still returns null, so load moves on as it does now. A blank headline is checked before any of this and still rejects the content. I remove the promoted card by position with drop(1) and not by comparing values, so a second card with identical fields is kept, just as duplicates are kept today.

I also keep the early exit. When the featured item is unusable and the option is off, the function returns before it touches the cards, exactly as it does now. Parsing the cards first would make the code a little shorter, but a list with an unexpected entry could then fail in a case that today ends quietly in null. The comments on parseRequest that say a bad featured item always drops the request need to mention the option, and so does the description of load.

Tests should pin down the A, B, C example with the option on and off, a valid featured item with the option on, and content where neither the featured item nor any card is valid. One test through load should check that remote content with a promoted card wins over the bundled content. SuspendTaskLambda4 also reads repository and contextFactory from an AdConfigLoader, so it still has to be checked whether it parses content on its own path; if it does, it stays on the strict rule through the default.

@@ -10,6 +10,9 @@
 class AdConfigLoader(
     context: Context,
     val repository: BcRemoteConfig,
+    // When true, content without a usable featured item is kept as long as it has a valid card
+    // item: the first such card is shown as the featured item. When false, the content is dropped.
+    private val promoteCardItem: Boolean = false,
 ) : AdConfigSource {
 
     private val contextFactory: (Any?) -> Any? = NavigationActionHandler(context, 9)
@@ -17,6 +20,9 @@
     /**
      * Runs the factory on the IO dispatcher and wraps the outcome in a Result. Any failure,
      * including a failed read of the content, becomes Result.failure instead of being thrown.
+     *
+     * The promoteCardItem option applies to the remote and the bundled content alike, so remote
+     * content that is usable only through a promoted card still wins over the bundled content.
      */
     override suspend fun load(params: ToolsSplitterType): Result<ApiResult<*>> = try {
         Result.success(
@@ -29,9 +35,9 @@
                     ToolsSplitterType.BirthPreferences -> repository.birthPreferencesConfig.value
                 }
                 remote.takeIf { it.isNotEmpty() }?.let { JsonUtils.fromJson<ToolsSplitterContentJson>(it) }
-                    ?.let { parseRequest(it, params) }?.let { ApiSuccess(it) }
+                    ?.let { parseRequest(it, params, promoteCardItem) }?.let { ApiSuccess(it) }
                     ?: (contextFactory(params) as java.io.InputStream).use { JsonUtils.parse<ToolsSplitterContentJson>(it) }
-                    ?.let { parseRequest(it, params) }?.let { ApiSuccess(it) }
+                    ?.let { parseRequest(it, params, promoteCardItem) }?.let { ApiSuccess(it) }
                     ?: ApiError("Cannot parse JSON from the default source")
             }
         )
@@ -45,16 +51,28 @@
 
     companion object {
 
-        // Returns null when the headline or the featured item is missing or blank.
+        // Returns null when the headline is missing or blank, or when there is no usable featured
+        // item. With promoteCardItem set, the first valid card item stands in for a featured item
+        // that is missing or invalid, and null is returned only when no card is valid either.
         @JvmStatic
-        fun parseRequest(json: ToolsSplitterContentJson, params: ToolsSplitterType): ToolsSplitterContent? {
+        @JvmOverloads
+        fun parseRequest(
+            json: ToolsSplitterContentJson,
+            params: ToolsSplitterType,
+            promoteCardItem: Boolean = false,
+        ): ToolsSplitterContent? {
             val headline = json.headline?.trim()
             if (headline.isNullOrEmpty()) return null
-            // A featured item that fails parseItem drops the whole request, while invalid card
-            // items are only skipped one by one.
-            val featured = json.featuredItem?.let { parseItem(it) }
+            // Unless a card may be promoted, a featured item that fails parseItem drops the whole
+            // request, while invalid card items are only skipped one by one.
+            val ownFeatured = json.featuredItem?.let { parseItem(it) }
+            if (ownFeatured == null && !promoteCardItem) return null
+            val validCards = json.cardItems?.mapNotNull { parseItem(it) } ?: emptyList()
+            val featured = ownFeatured
+                ?: validCards.firstOrNull()
                 ?: return null
-            val cardItems = json.cardItems?.mapNotNull { parseItem(it) } ?: emptyList()
+            // A promoted card leaves the card items, so that it is not shown twice.
+            val cardItems = if (ownFeatured == null) validCards.drop(1) else validCards
             // The list section becomes null when its title is blank or no row has both text and
             // url; the rest of the content is still returned.
             val listSection = json.listSection?.let { itemJson ->
